When a worker sends an order back, the confirmation dialog offers no way to say why, and the request always goes out with an empty reason. Whoever handles the returned order next has to ask. Let the worker optionally enter a reason from this dialog, see it there before confirming, change or clear it, and have it sent with the return. The dialog text should make clear that this is possible and optional. Confirming without a reason must work as it does today, and an entered reason should survive the system rebuilding the dialog.

The dialog sets its message to the fixed text 驳回工单, wires the sure button to operateOrder, and calls returnOrder with the token, the user id, the order number and a literal empty string. The comment above that call says outright that no reason text goes with the request. So the request already has a slot for a reason, and the gap is on this side: nothing in the dialog collects one.

I want entering a reason to stay optional and out of the way. Asking for it after every tap on sure would put a second step in front of everyone, including workers who have nothing to add. Instead the message text itself becomes tappable and says so, and sure keeps sending straight away. FragmentOrderList opens this dialog with only an order, through newInstance, and that call needs no change because the reason comes from the worker and not from the opening screen.

For the input I use a plain platform AlertDialog holding an EditText. An input field in the dialog's own layout would look more integrated, but it means changing the layout resource as well, and a prompt is enough for a short optional text. The prompt opens with the current reason filled in and the cursor at its end, so correcting a typo does not mean retyping. Cancel leaves the stored reason alone.

The reason needs a home that outlives the views. The header already explains that the order survives a rebuild because it lives in the arguments, so the reason goes into the same bundle, and both the message and the request read it from there. A separate field would need its own restoring step and could drift from the stored value. The bundle is always present for a dialog made by newInstance, which sets it before returning. The header comment has to mention the reason too, and the comment above the request must change because it would otherwise be false.

Take a worker who opens the dialog and taps sure at once. Today the message reads 驳回工单 and the last argument is empty. Afterwards the message has a second line, 点击填写驳回原因(选填), and the last argument is still empty, since the lookup falls back to an empty string when nothing has been stored. The only difference this worker meets is that extra line.

Now take a worker who wants to say 地址有误. Today there is nowhere to type it and the request carries an empty string. Afterwards they tap the message, type the text with a stray space on either side and press 确定. The input is trimmed, the second line becomes 驳回原因:地址有误, and the same trimmed text is the last argument of returnOrder. What is shown and what is sent cannot differ, because both come from one lookup.

Input that is blank or only spaces trims down to nothing, so it behaves as no reason and the hint comes back; that is also how a reason is cleared. Text typed into the prompt but not yet confirmed is not stored, so it is lost if the screen is rebuilt at that moment. I accept that for a short optional note. I set no length limit, because I do not know what the server allows; that still has to be checked, as does whether the message view has room for two or more lines, which it probably does.

A test should pin down four things: sure without a reason sends an empty last argument; a confirmed reason appears in the message and arrives trimmed in the request; cancelling the prompt leaves an earlier reason in place; and a dialog recreated with the same arguments shows and sends the stored reason. Clearing a stored reason deserves a case as well, checking that the hint returns and the argument is empty again.

@@ -1,13 +1,17 @@
 /*
  * Confirms sending an order back. The order is stored as a Serializable in the arguments and
  * restored by initBundle during onCreate. On sure, the order number is sent to the server, after
- * which FragmentOrderList is told to refresh through EventBus and the dialog closes. Because the
- * order lives in the arguments, it survives the system rebuilding the dialog.
+ * which FragmentOrderList is told to refresh through EventBus and the dialog closes. Tapping the
+ * message lets the worker enter an optional reason, which is sent along with the order number.
+ * Because the order and the reason live in the arguments, both survive the system rebuilding the
+ * dialog.
  */
 package com.cyvoro.worker.ui.dialogs;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.EditText;
 
 import com.cyvoro.worker.R;
 import com.cyvoro.worker.databinding.DialogCheckOrderBinding;
@@ -46,15 +50,45 @@
     void initView(View rootView) {
         // baseBind is available because initLayout gives a layout id, so BaseDialog took the
         // data-binding path.
-        baseBind.fullContent.setText("驳回工单");
+        showReturnMessage();
+        baseBind.fullContent.setOnClickListener(view -> askReturnReason());
         sure.setOnClickListener(view -> operateOrder());
+    }
+
+    // Empty until the worker has entered a reason.
+    private String returnReason() {
+        return getArguments().getString("reason", "");
+    }
+
+    private void showReturnMessage() {
+        String reason = returnReason();
+        String detail = reason.isEmpty() ? "点击填写驳回原因(选填)" : "驳回原因:" + reason;
+        baseBind.fullContent.setText("驳回工单\n" + detail);
+    }
+
+    //填写驳回原因
+    private void askReturnReason() {
+        String reason = returnReason();
+        EditText input = new EditText(getActivity());
+        input.setText(reason);
+        input.setSelection(reason.length());
+        new AlertDialog.Builder(getActivity())
+                .setTitle("驳回原因")
+                .setView(input)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (prompt, which) -> {
+                    // Kept in the arguments, like the order, so that a rebuilt dialog still has it.
+                    getArguments().putString("reason", input.getText().toString().trim());
+                    showReturnMessage();
+                })
+                .show();
     }
 
     private void operateOrder() {
         Common.hideKeyBoard(sure);
         UserModel userModel = CommonUtils.getUserInfo(mContext);
-        // The last argument is an empty string, so no reason text goes with this request.
-        Retro.get().returnOrder(userModel.getToken(), userModel.getUserid(), mOrderModel.getOrderno(), "")
+        // The last argument is the reason; it is empty when the worker has entered none.
+        Retro.get().returnOrder(userModel.getToken(), userModel.getUserid(), mOrderModel.getOrderno(), returnReason())
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new ObjectCtrl<String>() {
